Parsing a track-read reply fails unless the caller first hands in buffers for the display ciphertext, the custom ciphertext and the MAC. With no display buffer set, even a reply whose optional fields are empty is rejected, and a missing MAC buffer throws. A preset buffer larger than the field also keeps stale bytes after the copied part. Callers want an opt-in mode where the parser sizes these three results from the reply itself, as it already does for the track data. The default behaviour must stay exactly as it is for existing callers.

Today `setResponseParameter` treats the reply in two different ways. The fixed fields and `AmountAnd2_3TrackData` are always allocated fresh. `AmountAnd2_3TrackData` is sized exactly to the unsigned length byte. The display ciphertext, the custom ciphertext and the MAC are handled differently: they are copied into whatever arrays `CustomDisplayContentCiphertext`, `CustomCiphertextEncData` and `CustomDataMAC` already hold. For the two ciphertexts, a null or too-short array makes the method return false through `fits`. For the MAC, a null or short array makes `System.arraycopy` throw.

So a caller who creates the object and parses straight away cannot succeed. Take a 111-byte reply with a track length of 40 and both custom lengths 0. The track data sits at offsets 61 to 100, the two length bytes at 101 and 102, and the MAC at 103 to 110. `displayLength` is 0, but `fits(null, 0)` is false because it checks for null first. The method therefore returns false right after the track data, with the fixed fields already replaced. The reply is well formed, yet the parse is refused only because no buffer was prepared for a field the reply says is absent.

A second weakness shows when a buffer is preset. Suppose the display length is 5 and the preset array holds 16 bytes. Only the first 5 bytes are overwritten, and the other 11 keep their earlier contents, as the existing comment says. The getter then returns a 16-byte array, and the caller has to cut it using `GetCustomDisplayContentCiphertextLength`. The same applies to `CustomCiphertextEncData`.

I want a switch that lets the parser own these three arrays. It should be off by default. Some code that reaches `onMPOSReadTrackSuc` probably relies on its own buffers being filled in place, so I cannot quietly change what those callers get. A boolean field `AllocateCustomBuffers`, defaulting to false, with `SetAllocateCustomBuffers` and `GetAllocateCustomBuffers` in the same style as the other accessors, fits how the class is already configured. Callers already configure it through setters before parsing.

I considered just allocating whenever the preset array is null or too short, with no flag. That would turn today's false return into success and silently swap out an array the caller passed in. It is a visible change in results, not an opt-in. An overload of `setResponseParameter` taking the mode as an argument was another choice. But the buffers themselves are configured through setters, so a setter for the mode keeps one consistent way to prepare the object.

In the display block, the existing single condition joins the input-length check and the `fits` check with `||`. I split it in two. The input-length check comes first: `inData.length - offset < displayLength + 1` still returns false, in both modes. Then, with the flag set, `CustomDisplayContentCiphertext` becomes `new byte[displayLength]`; otherwise the old `fits` check runs and returns false as before. In the default mode the outcome is identical, because either failing condition already led to false and nothing happens between the two checks. Running the length check first also means the allocate mode never replaces the array when the reply is too short for it.

The custom ciphertext block gets the same shape. `inData.length - offset < encDataLength + 8` returns false first. Then the flag either allocates `new byte[encDataLength]` or falls back to `fits(CustomCiphertextEncData, encDataLength)`. The comment above it, about the remaining bytes covering the ciphertext and the 8-byte MAC, stays true.

For the MAC, the flag allocates `new byte[8]` just before the copy. That copy is safe because the check just above guaranteed at least `encDataLength + 8` bytes remained, and `offset` has since moved past `encDataLength` of them. In the default mode I leave the throw for a null or short MAC array alone. Changing it to a false return would alter an exception that callers might observe, and that is not what this option is for.

Several comments have to be mended so they stay true. The class header says the three arrays "must already be set through the setters", which becomes the default-mode statement with the new mode described beside it. The comment over the display block and the one over the MAC copy are both qualified with "by default", and each says what happens when the flag is set. A short comment on the new field explains what it controls.

Edge cases: lengths of 0 under the flag give empty arrays rather than null. That matches how `AmountAnd2_3TrackData` behaves for a zero track length, and lets callers read `.length` without a null check. A length byte of 0xFF is read unsigned as 255, so the allocation is 255 bytes, not a negative size. If parsing returns false partway, arrays allocated earlier in the same call stay in place. This matches the documented rule that a false return can follow partial replacement. Toggling the flag between parses is harmless, because each parse reads it fresh. After an allocating parse, though, the object holds exactly sized arrays, which a later default-mode parse with larger lengths would reject. That follows naturally from the existing default rules.

Worked through with values: the 111-byte reply above, with no buffers set, returns false today. With the flag on it returns true. The display and custom arrays have length 0, and `CustomDataMAC` is a new 8-byte array holding bytes 103 to 110. With a display length of 5, a preset 16-byte buffer and the flag on, `GetCustomDisplayContentCiphertext` returns a new 5-byte array. The caller's 16-byte buffer is left untouched instead of being partly overwritten.

A test should pin down several things. First, the default mode still returns false for that 111-byte reply on a fresh object, and still throws when only the ciphertext buffers are set and the MAC array is null. Second, the flag turns the 111-byte case into true, with array lengths 0, 0 and 8 and the right MAC bytes. Third, exact sizing with nonzero lengths, including 0xFF. Fourth, a reply truncated inside the custom ciphertext still returns false with the flag on.

@@ -2,9 +2,11 @@
  * Parses the track-read reply into account, time, random number, cardholder name, track
  * ciphertext, custom ciphertexts and a MAC, and sends no request parameters. The first 60 bytes
  * are fixed-width fields, followed by three length-prefixed blocks and an 8-byte MAC. The fixed
- * fields and the track data are newly allocated. The display ciphertext, custom ciphertext and MAC
- * are copied into arrays that must already be set through the setters. A false return can come
- * after some fields have already been replaced.
+ * fields and the track data are newly allocated. By default the display ciphertext, custom
+ * ciphertext and MAC are copied into arrays that must already be set through the setters. When
+ * SetAllocateCustomBuffers(true) has been called, those three are instead newly allocated at
+ * exactly the length given in the reply, so no buffers have to be prepared. A false return can
+ * come after some fields have already been replaced.
  */
 package com.brivavio.command;
 
@@ -26,6 +28,10 @@
     private byte  CustomCiphertextEncDataLength;//自定义加密内容密文长度
     private byte[] CustomCiphertextEncData;//自定义加密内容密文，
     private byte[] CustomDataMAC;//自定义内容MAC
+    
+    // When true, setResponseParameter allocates the display ciphertext, custom ciphertext and MAC
+    // arrays itself instead of copying into the arrays set through the setters.
+    private boolean AllocateCustomBuffers = false;
 	
 	
 	
@@ -74,6 +80,10 @@
 	{
 		return CustomDataMAC;
 	}
+	public boolean GetAllocateCustomBuffers()
+	{
+		return AllocateCustomBuffers;
+	}
 	
 	
 	public void SetPrimaryAccount(byte[] in)
@@ -120,6 +130,10 @@
 	public void SetCustomDataMAC(byte[] in)
 	{
 		CustomDataMAC = in;
+	}
+	public void SetAllocateCustomBuffers(boolean in)
+	{
+		AllocateCustomBuffers = in;
 	}
 	
 
@@ -171,11 +185,19 @@
 		CustomDisplayContentCiphertextLength = inData[offset];
 		offset += 1;
 		
-		// The display ciphertext goes into the preset buffer, and a null or too-short buffer
-		// returns false. Buffer bytes past displayLength keep their earlier contents.
+		// By default the display ciphertext goes into the preset buffer, and a null or too-short
+		// buffer returns false. Buffer bytes past displayLength keep their earlier contents. With
+		// AllocateCustomBuffers set, a new array of exactly displayLength bytes is used instead.
 		int displayLength = CustomDisplayContentCiphertextLength & 0xFF;
-		if(inData.length - offset < displayLength + 1
-				|| !fits(CustomDisplayContentCiphertext, displayLength))
+		if(inData.length - offset < displayLength + 1)
+		{
+			return false;
+		}
+		if(AllocateCustomBuffers)
+		{
+			CustomDisplayContentCiphertext = new byte[displayLength];
+		}
+		else if(!fits(CustomDisplayContentCiphertext, displayLength))
 		{
 			return false;
 		}
@@ -190,8 +212,15 @@
 		// The remaining bytes must cover the custom ciphertext and the 8-byte MAC. For example, a
 		// track length of 40 and both custom lengths of 0 give a 111-byte reply: track data at 61
 		// to 100, length bytes at 101 and 102, and the MAC at 103 to 110.
-		if(inData.length - offset < encDataLength + 8
-				|| !fits(CustomCiphertextEncData, encDataLength))
+		if(inData.length - offset < encDataLength + 8)
+		{
+			return false;
+		}
+		if(AllocateCustomBuffers)
+		{
+			CustomCiphertextEncData = new byte[encDataLength];
+		}
+		else if(!fits(CustomCiphertextEncData, encDataLength))
 		{
 			return false;
 		}
@@ -199,8 +228,13 @@
 		offset += encDataLength;
 		
 		
-		// CustomDataMAC must already hold at least 8 bytes. A null or shorter array makes
-		// System.arraycopy throw instead of returning false.
+		// By default CustomDataMAC must already hold at least 8 bytes. A null or shorter array makes
+		// System.arraycopy throw instead of returning false. With AllocateCustomBuffers set, a new
+		// 8-byte array is used instead.
+		if(AllocateCustomBuffers)
+		{
+			CustomDataMAC = new byte[8];
+		}
 		System.arraycopy(inData, offset, CustomDataMAC, 0, 8);
 		
 		return true;
